The code that builds the options and comment text of an observed bind properties line is hard to follow and risky to extend. Every step decides for itself whether a space is due, and the comment half juggles two flags to work out whether the '#' and the info prefix are already written. Several of those checks can never go the other way. Please rework this part so that the spacing rule and the choice of comment prefix are each stated once. The generated text, the null result for an empty line and the flags raised for the caller must stay exactly as they are.

The text that getBindOptionsLine produces is simpler than the code that produces it. In every case it is a run of pieces with one space between neighbours: the configure warning option name, its values, the bind options, a '#', a prefix, some comments, perhaps a second prefix and more comments. The present lines never say that. Each block has its own way of arriving at the space, and I have to trace all of them to be sure they agree.

Three styles are in use. The option blocks test whether the buffer already holds something and append a space first. The loops put the space in front of each value unconditionally. The warnings block writes '#' followed by a trailing space, while the info block writes a bare '#' and leaves the space to the prefix that comes next. All of these give the right text today, but anyone adding a further kind of piece must know which convention the neighbouring block relies on.

The comment half adds two booleans, commentStartAppended and appendedInfoComment. Both start as false directly before the warnings block, so the two tests of them inside that block are always true. They look like decisions and are none. Only the info block really depends on them, and there the question is a small one: have warnings opened the comment already, and did they use the info prefix to do it?

The rule behind those booleans is about classification, not about progress through the buffer. Warnings on a bindable set appear under the warning prefix. Warnings on a non-bindable set appear as information, ahead of the real info tokens and under the same single prefix. Once the comments are sorted by the prefix they are shown under, nothing has to remember what has been written so far.

So I sort first and write afterwards. Two local lists, commentsShownAsWarnings and commentsShownAsInfos, receive the comments. The warnings go to one or the other depending on isBindableStatementSet, and the info tokens always go to the second. If either list has content, one '#' is written, and then each list is written as a section that has its prefix once, or is skipped entirely when it is empty.

The spacing goes into a helper, appendPiece, which adds a space only if the buffer already holds something. The option name, the values, the bind options, the '#', the prefixes and the comments all pass through it. Its parameter is an Object, so it takes whatever StringBuilder.append turns into text by way of String.valueOf, and a null comment would still come out as the word null, as it does now.

I considered collecting everything in one list of strings and joining it at the end. That is close to the same idea, but the method already ends by testing the buffer's length to choose between text and null, and I would rather leave that ending alone. I also considered only deleting the tests that are always true. That would shorten the warnings block, yet the info block would still need to know how the warnings block had ended, which is the awkward part.

Take a bindable set with bind options "-x y", one warning w1 and two info tokens i1 and i2. The present lines put "-x y" in the buffer, add a space, then '#' and a space, the warning prefix, and w1. The info block finds the comment open and the info prefix unwritten, so it adds that prefix and both tokens. The buffer reads "-x y # <warning prefix> w1 <info prefix> i1 i2". Under the new lines the first list holds w1 and the second i1 and i2, and the pieces come out in the same order with the same single spaces.

Now take a non-bindable set with the same input. The bind options are skipped, because their condition requires a bindable set. At present the warnings block writes "# <info prefix> w1" and sets appendedInfoComment, so the info block adds only the tokens and the buffer reads "# <info prefix> w1 i1 i2". With the sorting, all three land in the info list in that order, the warning section is empty and writes nothing, and the text is again the same.

One trap is worth avoiding. It would be shorter to put the warnings of a non-bindable set straight into commentInfos, but that list belongs to the caller, and it can also be null. SRInfoAboutStatementSet calls this method with null for one of the two comment lists and with null for the configure warning values. The new lines therefore copy into fresh lists and keep a null test for both inputs. A warnings list that is present but empty still contributes nothing.

The flags on the warnings object need the same care. foundWARNINGText_ is set whenever there are warnings, even if they are then shown as information, and foundConfigureWarningOption_ is set just before the option name is written. Both assignments remain where they are, ahead of the rewritten lines. Whether a non-bindable set ought to raise the warning flag at all is a separate question, and I do not want to settle it inside a rewrite that promises the same behaviour.

The place in addStatementSetToObservedBindProps that consumes the result also says more than it needs to. It tests for null and for an empty string, but it passes " " as the initial prefix, and that prefix stands in front of any text the method returns. The result is either null or at least that one space, never empty. I reduce the condition to the null test and let the comment give the reason. A set with nothing to say still ends up as its key, an equal sign and a trailing space.

The comment above getBindOptionsLine mentions only the first parameter and the null result. Since the single-space rule becomes the thing a maintainer should know before touching the method, I state it there, along with which parts depend on the set being bindable and which arguments may be null. The signature does not change, so the calls from SRInfoAboutStatementSet, which pass their own indent as the prefix, compile as before.

A test should pin the exact strings, since equal output is the whole promise. I would cover warnings only, infos only and both together, each for a bindable and a non-bindable set, and then bind options with and without a comment after them. It should also check that configure warning values are separated by single spaces, that no input gives null, that foundWARNINGText_ is raised for a non-bindable set with warnings, and that the lists passed in hold the same elements afterwards.

@@ -167,10 +167,9 @@
 		final String configureWarningsBindOptionsAndComments = getBindOptionsLine(
 			warningsIdentifiedByConfigureUtility, " ", configureWarningValues,
 			bindOptionsValueIfOnlyOne.toString(), commentWarnings, commentInfos, isBindable_);
-		// A null or empty result still leaves "key = " with a trailing space, so the line keeps
-		// its "key =" form.
-		if((null != configureWarningsBindOptionsAndComments)
-			&& (0 < configureWarningsBindOptionsAndComments.length()))
+		// A null result still leaves "key = " with a trailing space, so the line keeps its "key ="
+		// form. Any other result starts with the " " passed above, so it is never empty.
+		if(null != configureWarningsBindOptionsAndComments)
 			linesForStatementSet.append(configureWarningsBindOptionsAndComments);
 		else
 			linesForStatementSet.append(' '); // in lieu of bindOptions
@@ -185,7 +184,10 @@
 		return linesForStatementSet.toString();
 	}
 
-	// The first parameter can be null. Returns null if nothing is to be written.
+	// Builds the options and the '#' comment as pieces separated by single spaces, with
+	// initialPrefix in front of the first one. The options are written only for bindable sets.
+	// The first parameter, the lists and bindOptionsString can be null. Returns null if nothing is
+	// to be written.
 	protected static String getBindOptionsLine(
 			WarningsIdentifiedByConfigureUtility warningsIdentifiedByConfigureUtility,
 			String initialPrefix, List<PossibleArgs.PredefinedOptionValues> configureWarningValues,
@@ -204,22 +206,19 @@
 			// Records for the caller that a configureWarning option appeared in the output.
 			if(null != warningsIdentifiedByConfigureUtility)
 				warningsIdentifiedByConfigureUtility.foundConfigureWarningOption_ = true;
-			if(0 < buffer.length())
-				buffer.append(' ');
-			buffer.append(PossibleArgs.CONFIGURE_WARNING.externalOptionName());
+			appendPiece(buffer, PossibleArgs.CONFIGURE_WARNING.externalOptionName());
 			for(PossibleArgs.PredefinedOptionValues value : configureWarningValues)
-				buffer.append(' ').append(value.getOptionValue());
+				appendPiece(buffer, value.getOptionValue());
 		}
 		if(isBindableStatementSet && (null != bindOptionsString)
 			&& (0 < bindOptionsString.length()))
 		{
-			if(0 < buffer.length())
-				buffer.append(' ');
-			buffer.append(bindOptionsString);
-		}
-		// All comments share a single '#' and at most one info prefix.
-		boolean commentStartAppended = false, // nothing appended
-		appendedInfoComment = false; // nothing appended
+			appendPiece(buffer, bindOptionsString);
+		}
+		// All comments share a single '#'. They are first sorted by the prefix they are shown
+		// under, so that each prefix is written at most once. The caller's lists are not changed.
+		final List<String> commentsShownAsWarnings = new ArrayList<String>();
+		final List<String> commentsShownAsInfos = new ArrayList<String>();
 		// This one only has Warnings
 		if((null != commentWarnings) && (0 < commentWarnings.size()))
 		{
@@ -227,48 +226,23 @@
 			// prefix.
 			if(null != warningsIdentifiedByConfigureUtility)
 				warningsIdentifiedByConfigureUtility.foundWARNINGText_ |= true;
-			if(0 < buffer.length())
-				buffer.append(' ');
-			if( ! commentStartAppended)
-			{
-				buffer.append('#').append(' ');
-				commentStartAppended = true;
-			}
-			// When the set is not bindable, warnings are shown under the info prefix.
-			// appendedInfoComment then stops the info block below from repeating that prefix.
 			if(isBindableStatementSet)
-				buffer.append(ObservedBindPropsGenerator.commentPrefixWarning_);
+				commentsShownAsWarnings.addAll(commentWarnings);
 			else // warnings on a non-bindable statement set are shown as information
-			{
-				if( ! appendedInfoComment)
-				{
-					buffer.append(ObservedBindPropsGenerator.commentPrefixInfo_);
-					appendedInfoComment = true;
-				}
-			}
-			for(String comment : commentWarnings)
-				buffer.append(' ').append(comment);
+				commentsShownAsInfos.addAll(commentWarnings);
 		}
 		// These are informational
-		if((null != commentInfos) && (0 < commentInfos.size()))
-		{
-			// If warnings already opened the '#', the info tokens continue in the same comment.
-			// For a bindable set this gives "# <warning prefix> w <info prefix> i".
-			if( ! commentStartAppended)
-			{
-				if(0 < buffer.length())
-					buffer.append(' ');
-				buffer.append('#');
-				commentStartAppended = true;
-			}
-			if( ! appendedInfoComment)
-			{
-				buffer.append(' ').append(ObservedBindPropsGenerator.commentPrefixInfo_);
-				appendedInfoComment = true;
-			}
-			for(String comment : commentInfos)
-				buffer.append(' ').append(comment);
-		}
+		if(null != commentInfos)
+			commentsShownAsInfos.addAll(commentInfos);
+
+		// With a warning w and an info token i, a bindable set gives
+		// "# <warning prefix> w <info prefix> i" and a non-bindable one "# <info prefix> w i".
+		if((0 < commentsShownAsWarnings.size()) || (0 < commentsShownAsInfos.size()))
+			appendPiece(buffer, "#");
+		appendCommentSection(buffer, ObservedBindPropsGenerator.commentPrefixWarning_,
+			commentsShownAsWarnings);
+		appendCommentSection(buffer, ObservedBindPropsGenerator.commentPrefixInfo_,
+			commentsShownAsInfos);
 		// An empty buffer gives null, so the caller can tell that nothing was written.
 		if(0 < buffer.length())
 		{
@@ -278,4 +252,23 @@
 		else
 			return null;
 	}
+
+	// Appends the piece, separated by a single space from whatever the buffer already holds.
+	private static void appendPiece(StringBuilder buffer, Object piece)
+	{
+		if(0 < buffer.length())
+			buffer.append(' ');
+		buffer.append(piece);
+	}
+
+	// Appends the prefix once and then the comments, or nothing at all if there are no comments.
+	private static void appendCommentSection(StringBuilder buffer, String prefix,
+			List<String> comments)
+	{
+		if(0 == comments.size())
+			return;
+		appendPiece(buffer, prefix);
+		for(String comment : comments)
+			appendPiece(buffer, comment);
+	}
 }
